Binding a third-party app row looks up the app and loads its icon on the main thread, every time the row is bound. Several such rows, or a slow package lookup, can make the menu stutter while it is laid out or scrolled. We want the row and its label to appear at once, with the icon and its black plate following when ready. A recycled row must never show another app's icon, and rebinding the same app should not blink. A row whose app is no longer installed should show only its label, without a leftover icon from the row's previous use.

The third-party branch of getView does three things in sequence on the calling thread: it asks PackageManager for the application info, calls loadIcon on the result, and puts the drawable into imageView3rd with the black plate behind it. getView runs on the main thread, so both the lookup and the icon decoding happen inside layout and scrolling. Neither has a bounded cost. The lookup goes to another process, and the icon comes out of the other app's resources, where it may be a large bitmap or a layered drawable.

The work also repeats on every bind. Nothing in the branch asks whether the row already shows this app, so each rebind pays for the whole lookup again. Grid and list widgets bind rows more often than one might expect, for instance to measure a sample child, so a small menu can still trigger many loads.

There is a second weakness in the same lines. The resource icon in imageView is cleared only after getApplicationInfo returns. When it throws NameNotFoundException, the catch block hides imageView3rd and blackPlate but never touches imageView. A row recycled from an ordinary key then keeps that key's icon beside the missing app's label.

I want the label to be set during the bind and the icon to arrive later from a worker thread. The alternative closest to hand is a map of icons by package name kept in the adapter, but the first bind of each app would still block, and the map would need to know when an app is updated or removed. Moving the load off the main thread removes the blocking itself and leaves each bind free to fetch the current icon.

For the worker I use one single-thread executor, held statically so that paired adapters share it. A pool could finish icons slightly sooner, but a menu has few rows, and one thread keeps the requests in bind order without several decodes competing with drawing. Results go back through a Handler on the main looper. Posting through the row view is tempting, but a detached view holds its posted work until it is attached again, which is an awkward rule to depend on for recycled rows.

The main hazard with any late result is recycling. A row can ask for one app, be rebound to another, and then receive the first app's icon. I give each load its own IconRequest object and store the current one in the ViewHolder. The result is applied only if the holder still points at that same object. Comparing identity is stricter than comparing package names: if a row goes from an app to a resource key and back to the same app, the older result is ignored and only the latest request counts.

The same check runs once more on the worker before the lookup starts. If the row has moved on while the request waited in the queue, the request returns without touching PackageManager, so a fast scroll does not leave a backlog of useless decodes. Because the worker reads iconRequest while the main thread writes it, the field has to be volatile. iconPackage is touched only by the bind and cancel calls on the main thread, so it can be a plain field.

Rebinding needs some care to avoid blinking. If the holder is bound again to the package it already holds, I leave the present icon in place and start a fresh load, which replaces the drawable when it arrives. If a load for that package is already pending, the bind simply waits for it, so repeated measuring binds do not pile up or keep cancelling each other. Only a change of package hides the old icon and plate immediately. Keeping the drawable also avoids a change in image size on every rebind, and a size change could otherwise ask for another layout pass.

Take a row last bound to VOICE and now bound to an app with package com.example.maps that has been uninstalled. Under the present lines getApplicationInfo throws before imageView is cleared, so the VOICE icon stays next to the app's label while imageView3rd and the plate are invisible. Under the new lines imageView is cleared first, the holder hides the app icon and plate, the label is set, and the worker's null result leaves both invisible. The row shows only its label.

Now take a recycled row that shows com.example.maps and is rebound to com.example.radio, both installed. Today the bind blocks until the radio icon is decoded. With the change, the maps icon and plate are hidden at once, the radio label is set, and the bind ends. If the maps load was still waiting, it finds that it is no longer the holder's request and stops. When the radio drawable reaches the main thread, it is shown together with the plate.

Rows with a resource icon have to cancel as well. Without that, a pending app icon could land on top of an EQ or VOICE key after the row was reused. The resource branch therefore drops the holder's request and forgets its package before it clears the app image and plate as it does now. Forgetting the package matters because the drawable is cleared there: a later bind to the same app has to start from the hidden state.

The PackageManager handling itself stays as it is. The flags-object overload is still chosen from TIRAMISU onward and the int flag before it, and a missing app still prints its stack trace and leads to an invisible icon and plate. I keep the check for a null info object too. An unexpected runtime exception is still not swallowed; it would now surface on the worker thread. The PackageManager is taken from the context during the bind, so the worker does not need the adapter at all.

What people will notice is that an app icon appears a moment after its label when a row first shows that app. HomeLeftFragment reads items by position and the touched flags, and neither depends on when an icon arrives. A request does hold the row's views until it finishes, so a menu that closes during a load is kept in memory slightly longer, which I accept because each load is short. I should still check that the row layout gives the app image a fixed size; it probably does, and otherwise the row could change size when the icon arrives.

A test should hold the worker back and check what the bind leaves behind: label set, app icon and plate invisible. It should then let the result through and expect both to be visible. Further cases should rebind a row to a second app, and to a resource key, before the first result arrives, and assert that the first icon is never applied. One more should bind a package that does not exist on a row recycled from a resource key and assert that imageView is empty. Rebinding the same package should keep the old drawable until the new one comes.

@@ -1,7 +1,9 @@
 /*
  * Shows menu keys as rows, with one layout per row and a ViewHolder kept in the view tag for
- * reuse. Third-party app keys show the installed app's icon on a black plate, loaded through
- * PackageManager, while other keys show a resource icon and name. Four key types are dimmed when
+ * reuse. Third-party app keys show the installed app's icon on a black plate, while other keys
+ * show a resource icon and name. App icons are loaded through PackageManager on a worker thread:
+ * the row appears with its label first, and the icon and plate follow on the main thread if the
+ * row is still bound to the same request by then. Four key types are dimmed when
  * they are disabled. Two adapters are paired with setAdapter2: a touch-down on one adapter's row
  * marks that adapter as touched and clears the partner's flag. The partner's rows then consume
  * further events until they get their own touch-down. The partner must be set before any row is
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +31,24 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.selvedex.carsync.R;
 import jp.selvedex.carsync.presentation.model.MenuKey;
 import jp.selvedex.carsync.presentation.model.MenuKeyItem;
 
 public class MenuKeyAdapter extends BaseAdapter {
+    /**
+     * Loads app icons one at a time, in bind order. Shared by all adapters.
+     */
+    private static final ExecutorService sIconLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings loaded icons back to the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
     private ArrayList<MenuKeyItem> mMenuKeyList;
     /**
@@ -85,40 +101,19 @@
         // again.
         holder.notification.setVisibility(View.GONE);
         if (item.getMenuKey() == MenuKey.THIRD_PARTY_APP) {
-            try {
-                PackageManager pm  = mContext.getPackageManager();
-                PackageItemInfo appInfo = null;
-                // From TIRAMISU onward the flags-object overload is used; earlier versions take
-                // the int flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    appInfo = pm.getApplicationInfo(item.getApplication().packageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
-                } else {
-                    appInfo = pm.getApplicationInfo(item.getApplication().packageName, PackageManager.GET_META_DATA);
-                }
-                // Clears any resource icon left by a recycled row, so only the app icon shows.
-                holder.imageView.setImageDrawable(null);
-                if(appInfo != null){
-                    Drawable iconDrawableObj =appInfo.loadIcon(pm);
-                    holder.imageView3rd.setImageDrawable(iconDrawableObj);
-                    holder.imageView3rd.setVisibility(View.VISIBLE);
-                    holder.blackPlate.setVisibility(View.VISIBLE);
-                }else{
-                    holder.imageView3rd.setVisibility(View.INVISIBLE);
-                    holder.blackPlate.setVisibility(View.INVISIBLE);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                holder.imageView3rd.setVisibility(View.INVISIBLE);
-                holder.blackPlate.setVisibility(View.INVISIBLE);
-            }
-
+            // Clears any resource icon left by a recycled row, so only the app icon shows. This
+            // also holds when the app turns out to be missing.
+            holder.imageView.setImageDrawable(null);
+            holder.requestAppIcon(mContext.getPackageManager(), item.getApplication().packageName);
             holder.nameText.setText(item.getApplication().label);
         } else {
             // Only VOICE items can show the notification badge.
             if(item.getMenuKey() == MenuKey.VOICE){
                 holder.notification.setVisibility(item.isNotification()?View.VISIBLE:View.GONE);
             }
-            // Clears the app icon and plate that a recycled third-party row may have left.
+            // Clears the app icon and plate that a recycled third-party row may have left, and
+            // keeps an icon that is still loading from arriving on this row.
+            holder.cancelAppIcon();
             holder.imageView3rd.setImageDrawable(null);
             holder.blackPlate.setVisibility(View.INVISIBLE);
 
@@ -166,6 +161,60 @@
         mIsTouched = isTouched;
     }
 
+    /**
+     * Loads one app's icon on the worker thread, then hands it to the row on the main thread.
+     * The request is dropped as soon as the row no longer points at it.
+     */
+    private static class IconRequest implements Runnable {
+        private final PackageManager mPackageManager;
+        private final String mPackageName;
+        private final ViewHolder mHolder;
+
+        IconRequest(PackageManager packageManager, String packageName, ViewHolder holder) {
+            mPackageManager = packageManager;
+            mPackageName = packageName;
+            mHolder = holder;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been rebound while this request waited in the queue.
+            if (mHolder.iconRequest != this) {
+                return;
+            }
+            final Drawable icon = loadIcon();
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHolder.iconRequest == IconRequest.this) {
+                        mHolder.iconRequest = null;
+                        mHolder.showAppIcon(icon);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns null when the app is not installed.
+         */
+        private Drawable loadIcon() {
+            try {
+                PackageItemInfo appInfo;
+                // From TIRAMISU onward the flags-object overload is used; earlier versions take
+                // the int flag.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    appInfo = mPackageManager.getApplicationInfo(mPackageName, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+                } else {
+                    appInfo = mPackageManager.getApplicationInfo(mPackageName, PackageManager.GET_META_DATA);
+                }
+                return appInfo != null ? appInfo.loadIcon(mPackageManager) : null;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.imageView)
         ImageView imageView;
@@ -177,6 +226,14 @@
         ImageView blackPlate;
         @BindView(R.id.notification)
         ImageView notification;
+        /**
+         * Package whose icon this row shows or waits for. Main thread only.
+         */
+        private String iconPackage;
+        /**
+         * The pending icon load, or null. Written on the main thread, read by the worker too.
+         */
+        private volatile IconRequest iconRequest;
 
         ViewHolder(final Context context, View view) {
             ButterKnife.bind(this, view);
@@ -197,5 +254,31 @@
                 }
             });
         }
+
+        void requestAppIcon(PackageManager packageManager, String packageName) {
+            if (!Objects.equals(packageName, iconPackage)) {
+                // The icon of another app must not stay while the new one loads.
+                iconPackage = packageName;
+                showAppIcon(null);
+            } else if (iconRequest != null) {
+                // The same icon is already on its way.
+                return;
+            }
+            // For an unchanged package the present icon stays until the fresh one replaces it.
+            iconRequest = new IconRequest(packageManager, packageName, this);
+            sIconLoader.execute(iconRequest);
+        }
+
+        void cancelAppIcon() {
+            iconPackage = null;
+            iconRequest = null;
+        }
+
+        private void showAppIcon(Drawable icon) {
+            int visibility = icon != null ? View.VISIBLE : View.INVISIBLE;
+            imageView3rd.setImageDrawable(icon);
+            imageView3rd.setVisibility(visibility);
+            blackPlate.setVisibility(visibility);
+        }
     }
 }
